Every phone row these scan-part tests build is a work number, so nothing checks that the contact editor returns a row's own type rather than a default. It is also never checked that a row the user did not touch comes back unchanged and unmarked. The recognition, crop and drag checks each cover only one case: one row, a half-size decode, and a drag to the bottom-right. Row helpers should be able to make phone rows of any type. The missing cases should be covered: several rows, a full-size decode, drags towards the top-left border, and a drag that stays inside the image.

The `phone` helper is the only way the tests build data rows, and it always writes `Phone.TYPE_WORK` into `Phone.TYPE`. The editor test reads the type back from `getData` and expects `TYPE_WORK`. That assertion would pass just as well if the editor ignored the loaded type and always wrote work, or if work were simply its default. The one type check in the file cannot tell "kept the type" from "filled in work". That is the weakness I want to close first.

The smallest way to do it is to let the helper take a type. I keep `phone(CharSequence)` as it is, so every existing call still builds a work row. It now delegates to a new `phone(CharSequence, int)` that does the actual building and stores whatever type it is given. The alternative is to add `putInt` calls on the returned bundle inside each test. That spreads the row layout over the tests, and the header comment explicitly says phone rows come from one helper. An overload keeps that promise. I adjust the header sentence so it says the type can be chosen, and I move the doc comment about `putCharSequence` and colour spans onto the two-argument version, because that is where the storing now happens.

With that in place, the new editor case loads two rows, one `TYPE_MOBILE` and one `TYPE_HOME`, and does not touch any field. The existing test relies on `mIsDirty` being false right after `loadCards` and true after an edit once `getData` has run. The missing half is that `getData` without an edit leaves the flag false. Otherwise calling `getData` alone could mark a contact as edited. So the new case reads `mIsDirty` after `getData`, the same way the existing test does, and expects false. It then expects two bundles in load order, "+1 555 0100" with `TYPE_MOBILE` followed by "+1 555 0199" with `TYPE_HOME`. Today nothing distinguishes these; under the new case, an editor that defaulted every type to work would fail on the first type assertion, with 2 expected (mobile) versus 3 (work) on the other side of the comparison. I am comparing constants rather than literal numbers anyway.

For recognition quality, the present test puts all seven characters in one row with two red spans, and it checks the empty case, where `Result(null, null, 0)` gives 0. Two things are unpinned. One is that the counts add up over several rows, not just the first or last. The other is the upper end, a row with no red spans. The new case splits the same digits into "555" with one red span on the middle character and "0100" without spans, where the first row uses the new helper with `TYPE_MOBILE`. The expected totals are 7 characters, 1 uncertain and quality 6/7, about 0.857. If only the first row were counted, the total would be 3 and the uncertain count 1. If only the last, the total would be 4 and the uncertain count 0. Either way the 7 fails. A second result built from one plain "5550100" row should have quality exactly 1 within the same 1e-6 tolerance. That also shows the type of the row does not affect counting.

The existing crop test decodes at half size: the quads are in 400x200 pixels and the bitmap is 200x100, so the card comes out 100x50. A crop that always halved, or that ignored the original size and used the edges directly, could still pass some such setups. The half-size case alone does not show that a bitmap at the original size is left at scale 1. The new case draws the black rectangle at 100..300 by 50..150 on a 400x200 white bitmap, passes the same `CropEdges`, and expects a 200x100 card with a black pixel at its centre (100, 50). Under a crop that wrongly halved, the width would be 100 and the test would say so. I keep the same quads as every other crop test, so the header line about the 400x200 image with a 200x100 rectangle stays true.

For the corner drag, the present test only shows clamping: a move of -500, -500 ends at (0, 0). It does not show that an ordinary move inside the image is applied unchanged. If the handler snapped or clamped too eagerly, that test would still pass. The new case moves the top-left corner from (100, 50) by -50, -20 and expects exactly (50, 30). Since both values stay inside 0..400 and 0..200, no clamping should touch them. It also checks that `onMoveEnd` releases the pressed state, as the existing test does, so the release is shown for a move that never hit the border as well.

The side drag has the same gap in the other directions. The present case drags the top side right by 150 and expects 200..400 because the right end meets x 400 after 100. Clamping against the left border and the top border is unchecked. A handler that only guarded the far edges would pass the current test and still let a side run to negative coordinates. I add two cases, each with fresh `CropEdges`, so that the first drag does not leave the second a different start.

In the first, the top side from (100, 50) to (300, 50) is dragged by -150 in x. Moved whole, it would run from -50 to 150, so its left end meets the border after 100. Only -100 is applied, giving 0..200 with y still 50. In the second, the same side is dragged by -80 in y. Moved whole, it would sit at y -30, so only -50 is applied, leaving it at y 0 with x 100..300 unchanged. Both follow the rule the existing comment states: the side shifts as a whole and only as far as the border allows. So I expect the x values to stay 100 and 300 rather than being squeezed.

I use `edges.getEdges().get(0)` for the top side exactly as the existing test does. The comment there identifies index 0 as the top side from (100, 50) to (300, 50), so I rely on the same ordering and do not guess at the index of other sides. Likewise I only use `getTopLeft`, `getX`, `getY`, `isPressed`, `getStart` and `getEnd`, which the file already calls. The drag handlers are built with the same 10 and 20f arguments, and `onMove` is called with zeros in its first two positions, as now.

An edge case I considered for the helper is a null type or a missing type. The `int` parameter rules out null. Nothing in the tests wants a row without a type, so I do not add a variant for that. The existing `phone(number)` calls in the editor and quality tests keep producing work rows, and the original editor test still expects `TYPE_WORK`. None of its assertions change, and no existing check is loosened.

Another is whether the new quality case could accidentally count the mimetype string or the type integer. The existing case already has one row with the same three keys and gives a total of 7 for seven digits. So I expect the same for two rows holding 3 and 4 digits. If the counting instead read the type somehow, the new case with a mobile row would reveal it.

The rest of the file stays as it is: the class annotations, the imports and `blackPaint`, which the new crop case reuses. No new import is needed because `TYPE_MOBILE` and `TYPE_HOME` are constants on the already imported `Phone`, and `Bitmap`, `Color` and `Canvas` are used the same way the half-size case uses them.

What these cases pin down, then, is that types survive the editor, that reading the data alone does not dirty it, and that quality sums across rows and reaches 1. They also pin down that a full-size decode crops at scale 1, that in-image corner moves are exact, and that sides are held at the left and top borders as well as the right.

@@ -2,8 +2,9 @@
  * Checks single parts under the scan screens without starting any activity. These are the contact
  * editor's output after an edit, a recognition result's character counts, a crop taken from a
  * bitmap decoded at a smaller size, and dragged corners and sides held inside the image. Each test
- * builds its inputs by hand. Phone rows come from one helper, and every crop test uses a 400x200
- * image with a detected 200x100 rectangle in its middle.
+ * builds its inputs by hand. Phone rows come from one helper, which makes work numbers unless a
+ * type is given, and every crop test uses a 400x200 image with a detected 200x100 rectangle in its
+ * middle.
  */
 package com.mitavik.mobile.bcr.scan;
 
@@ -53,14 +54,22 @@
 public class ScanPartsTest {
 
     /**
-     * Builds one phone data row. The number is stored with putCharSequence, so a spanned number
-     * reaches the result with its colour spans, and the type is always TYPE_WORK.
+     * Builds one phone data row of type TYPE_WORK, the type most tests need. See
+     * {@link #phone(CharSequence, int)}.
      */
     private static Bundle phone(CharSequence number) {
+        return phone(number, Phone.TYPE_WORK);
+    }
+
+    /**
+     * Builds one phone data row of the given type. The number is stored with putCharSequence, so a
+     * spanned number reaches the result with its colour spans.
+     */
+    private static Bundle phone(CharSequence number, int type) {
         Bundle row = new Bundle();
         row.putString(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         row.putCharSequence(Phone.NUMBER, number);
-        row.putInt(Phone.TYPE, Phone.TYPE_WORK);
+        row.putInt(Phone.TYPE, type);
         return row;
     }
 
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void editorGivesBackUneditedRowsWithTheirOwnTypes() {
+        ContactEditor editor = new ContactEditor(RuntimeEnvironment.getApplication(), null);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        rows.add(phone("+1 555 0100", Phone.TYPE_MOBILE));
+        rows.add(phone("+1 555 0199", Phone.TYPE_HOME));
+        editor.loadCards(rows, "Unsorted", false);
+
+        ArrayList<Bundle> data = editor.getData();
+        // Nothing was typed, so reading the data alone leaves the editor unmarked.
+        assertFalse(editor.mIsDirty);
+        // Both rows come back in their order, each with the type it was loaded with, not a default.
+        assertEquals(2, data.size());
+        assertEquals("+1 555 0100", data.get(0).getCharSequence(Phone.NUMBER).toString());
+        assertEquals(Phone.TYPE_MOBILE, data.get(0).getInt(Phone.TYPE));
+        assertEquals("+1 555 0199", data.get(1).getCharSequence(Phone.NUMBER).toString());
+        assertEquals(Phone.TYPE_HOME, data.get(1).getInt(Phone.TYPE));
+    }
+
+    @Test
     public void qualityIsTheShareOfCertainCharacters() {
         SpannableStringBuilder number = new SpannableStringBuilder("5550100");
         // Each red span covers one character. Spans at 0 and 3 mark two of the seven digits as
@@ -108,6 +136,28 @@
     }
 
     @Test
+    public void qualityCountsTheCharactersOfEveryRow() {
+        // The same seven digits split over two rows of different types, with one uncertain digit
+        // in the first row only.
+        SpannableStringBuilder first = new SpannableStringBuilder("555");
+        first.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ArrayList<Bundle> cards = new ArrayList<>();
+        cards.add(phone(first, Phone.TYPE_MOBILE));
+        cards.add(phone("0100"));
+
+        RecognitionData.Result result = new RecognitionData.Result(null, cards, 0);
+        assertEquals(7, result.getTotalChars());
+        assertEquals(1, result.getUncertainChars());
+        // (7 - 1) / 7 ≈ 0.857.
+        assertEquals(6f / 7f, result.getQuality(), 1e-6);
+
+        // Without any red span every character is certain and quality is 1.
+        ArrayList<Bundle> plain = new ArrayList<>();
+        plain.add(phone("5550100"));
+        assertEquals(1f, new RecognitionData.Result(null, plain, 0).getQuality(), 1e-6);
+    }
+
+    @Test
     public void cropStraightensTheQuadOfTheOriginalImage() {
         // The card (black) sits in the middle of a white 400x200 image; the bitmap handed to the
         // crop is decoded at half size, the edges are in the original's pixels.
@@ -130,6 +180,23 @@
     }
 
     @Test
+    public void cropOfAFullSizeBitmapKeepsTheOriginalScale() {
+        // The bitmap is decoded at the original 400x200, so the edges need no scaling.
+        Bitmap full = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.WHITE);
+        new android.graphics.Canvas(full).drawRect(100, 50, 300, 150, blackPaint());
+        CropEdges edges = new CropEdges(Quad.fromRect(0, 0, 400, 200),
+                new DetectedEdges(Quad.fromRect(100, 50, 300, 150)));
+
+        Bitmap card = ImageCropper.crop(full, edges);
+
+        // The detected 200x100 card comes out at 200x100, and its centre is black.
+        assertEquals(200, card.getWidth());
+        assertEquals(100, card.getHeight());
+        assertEquals(Color.BLACK, card.getPixel(100, 50));
+    }
+
+    @Test
     public void draggedCornerStaysInsideTheImage() {
         CropEdges edges = new CropEdges(Quad.fromRect(0, 0, 400, 200),
                 new DetectedEdges(Quad.fromRect(100, 50, 300, 150)));
@@ -149,6 +216,23 @@
     }
 
     @Test
+    public void draggedCornerInsideTheImageMovesByTheFullAmount() {
+        CropEdges edges = new CropEdges(Quad.fromRect(0, 0, 400, 200),
+                new DetectedEdges(Quad.fromRect(100, 50, 300, 150)));
+        Vertex topLeft = edges.getQuad().getTopLeft();
+        VertexDragHandler drag = new VertexDragHandler(edges, topLeft, 10, 20f);
+
+        drag.onMoveStart();
+        // From (100, 50), moving by -50, -20 reaches (50, 30), well inside the image.
+        drag.onMove(0, 0, -50, -20);
+        drag.onMoveEnd();
+
+        assertEquals(50f, topLeft.getX(), 0f);
+        assertEquals(30f, topLeft.getY(), 0f);
+        assertFalse(topLeft.isPressed());
+    }
+
+    @Test
     public void draggedSideShiftsAsAWholeAtTheImageBorder() {
         CropEdges edges = new CropEdges(Quad.fromRect(0, 0, 400, 200),
                 new DetectedEdges(Quad.fromRect(100, 50, 300, 150)));
@@ -168,6 +252,43 @@
         assertEquals(50f, top.getStart().getY(), 0f);
     }
 
+    @Test
+    public void draggedSideShiftsAsAWholeAtTheLeftBorder() {
+        CropEdges edges = new CropEdges(Quad.fromRect(0, 0, 400, 200),
+                new DetectedEdges(Quad.fromRect(100, 50, 300, 150)));
+        Edge top = edges.getEdges().get(0);
+        EdgeDragHandler drag = new EdgeDragHandler(edges, top, 10, 20f);
+
+        drag.onMoveStart();
+        // Moved whole, the side would run from x -50 to 150. Its left end meets the border after
+        // 100, so only -100 of the -150 is applied, giving 0 to 200, and y stays 50.
+        drag.onMove(0, 0, -150, 0);
+        drag.onMoveEnd();
+
+        assertEquals(0f, top.getStart().getX(), 0f);
+        assertEquals(200f, top.getEnd().getX(), 0f);
+        assertEquals(50f, top.getStart().getY(), 0f);
+    }
+
+    @Test
+    public void draggedSideShiftsAsAWholeAtTheTopBorder() {
+        CropEdges edges = new CropEdges(Quad.fromRect(0, 0, 400, 200),
+                new DetectedEdges(Quad.fromRect(100, 50, 300, 150)));
+        Edge top = edges.getEdges().get(0);
+        EdgeDragHandler drag = new EdgeDragHandler(edges, top, 10, 20f);
+
+        drag.onMoveStart();
+        // Moved whole, the side would sit at y -30. Only -50 of the -80 is applied, putting it on
+        // the border at y 0, and x stays 100 to 300.
+        drag.onMove(0, 0, 0, -80);
+        drag.onMoveEnd();
+
+        assertEquals(0f, top.getStart().getY(), 0f);
+        assertEquals(0f, top.getEnd().getY(), 0f);
+        assertEquals(100f, top.getStart().getX(), 0f);
+        assertEquals(300f, top.getEnd().getX(), 0f);
+    }
+
     private static android.graphics.Paint blackPaint() {
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(Color.BLACK);
